On Android 8 and later, the snoozed-reminder notification ignores the reminder's alarm type. Every snooze is posted to one app-wide channel that always plays the default notification sound and never vibrates. A "Vibration" reminder therefore makes a sound and does not buzz. "Sound and Vibration" does not vibrate. An unrecognised type still sounds. A "Sound" reminder outside ringtone mode plays on the notification stream rather than the alarm stream whose volume we just set. The snooze notification should sound and vibrate as the alarm type and ringer-mode rules say, on every supported Android version.

The snooze path builds its notification in two halves. First it decides the builder's look: title, actions, content intent. Then it decides sound and vibration, either through RingtoneModeON when the ringtone-mode preference is "true", or through the switch on preference_AlarmType. Every one of those decisions goes through the builder: setDefaults with DEFAULT_VIBRATE and DEFAULT_SOUND bits, or setSound with the default notification URI on AudioManager.STREAM_ALARM. setPriority(PRIORITY_HIGH) is applied the same way.

On Android 8 (O) and newer, the system ignores all of those builder settings. Sound, vibration and importance belong to the NotificationChannel. The code creates that channel up front, with id and name both taken from R.string.app_name and IMPORTANCE_HIGH, and touches nothing else on it. A fresh NotificationChannel has the default notification sound and vibration switched off. So on current devices every snooze notification sounds on the notification stream and never vibrates, no matter what the alarm type or the ringer-mode logic decided.

Here is a concrete case. A reminder has type "Vibration" and the ringtone preference is not "true". Today defaults becomes DEFAULT_VIBRATE and builder.setDefaults gets it, but the notification lands on the app_name channel. The phone plays the notification sound and does not vibrate, which is the exact opposite of what was asked. A type that matches no case is meant to add neither sound nor vibration, as the comment above the switch says, yet it still sounds through the channel. For "Sound" outside ringtone mode, the code sets the alarm stream volume from getAlertVolume and asks for playback on STREAM_ALARM. The channel plays on the notification stream, so the volume the user picked has no effect.

The builder-side decisions are already correct for pre-O devices, so I want to keep them. On O and later I will turn the same decisions into a matching channel. Once the switch or RingtoneModeON has run, defaults holds exactly the DEFAULT_VIBRATE and DEFAULT_SOUND bits that were chosen. The only thing it cannot say is whether sound was requested through setSound on the alarm stream, because that branch sets no DEFAULT_SOUND bit. I will track that with a local boolean in the Runnable, alarmStreamSound, set in the two else-branch cases that call builder.setSound. From defaults and that flag I get three facts: whether there is sound at all, whether it goes to the alarm stream, and whether to vibrate.

A channel's sound and vibration cannot be changed by the app after creation, and createNotificationChannel on an existing id leaves its sound and vibration unchanged. So one channel cannot serve every combination by reconfiguring it per notification. Each combination needs its own channel id. I will derive the id from the existing CHANNEL_ID plus suffixes: "_alarm" when sound goes to the alarm stream, "_silent" when there is no sound, "_vibrate" when vibration is on. The plain sound-only case on the notification stream gets no suffix. That is the one combination the existing channel already expresses, with the default sound and vibration off. A reminder that is typed "Sound" in ringtone mode with a normal ringer keeps posting to the very channel it uses today. Any customisation a user has made to that channel in system settings still applies there.

Channel creation also has to move. Today the channel is created and the builder bound to it before any sound decision exists. I will create the builder the same way on every version, with setPriority(PRIORITY_HIGH), which still matters below O. The channel block then goes just before mNotificationManager.notify, once defaults and alarmStreamSound are final, and ends with builder.setChannelId. The comment about channels existing only from O moves with the block and now explains the per-combination ids.

For the channel itself, no sound means setSound(null, null). Alarm-stream sound means setSound with the default notification URI, the same URI the else branch hands the builder, and AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Those attributes are the channel equivalent of STREAM_ALARM, so the volume set by setStreamVolume finally governs playback. Plain notification sound keeps the channel default. enableVibration is called with the computed flag in every case. That needs the android.media.AudioAttributes import, which is part of the framework the file already builds on. defaultSoundUri is local to the else block, so the channel block calls RingtoneManager.getDefaultUri again rather than widening its scope.

I considered deleting and recreating a single channel whenever its settings differ. The platform discourages that. Deleted channels stay visible as a count in app settings, and recreating an id restores the old user-visible settings anyway, so it would not reliably work. I also considered raising the notification's audio and vibration by hand with a Vibrator or Ringtone from the receiver. That would duplicate what the channel does, fight the system's own handling of do-not-disturb, and leave the Runnable managing playback lifetimes it has no way to end. Several small fixed channels is the idiomatic answer and keeps the decision logic where it already is.

Now the edge cases. In RingtoneModeON with the ringer silent or on vibrate, defaults is DEFAULT_VIBRATE only, so the snooze goes to the "_silent_vibrate" channel. That matches the documented intent of "vibration only, whatever the type", and it no longer depends on the system muting a sounding channel. A ringer mode outside the three cases leaves defaults at 0 and yields the "_silent" channel. alarmStreamSound can only be true when there is sound, so an "_alarm_silent" id never comes up. The channel name stays the app name for all of them. The only name resource the code already uses is that one, so the system settings list may show several entries with that name. That is acceptable for a fix, and the ids keep them apart.

Nothing outside this block changes for callers. The "Alarm" report type still opens AlarmActivity before any of this runs. The notification is still posted under (int) id, so CancelNotification can cancel it as before. The receiver is still driven the same way by AlarmActivity, by CancelNotification's "this.is.SnoozeReceiver" action, and by the Robolectric Firing test. Pre-O behaviour is unchanged apart from the flag assignments, which only feed the channel block.

A second example shows the alarm-stream case. Take type "Sound and Vibration" with the ringtone preference not "true", on Android 8 or later. Today it posts to app_name with notification-stream sound and no vibration. With the change, defaults is DEFAULT_VIBRATE and alarmStreamSound is true, so the notification goes to app_name + "_alarm_vibrate". That channel has the default notification sound on alarm-usage attributes and vibration enabled. Type "Sound" in ringtone mode with a normal ringer keeps the unsuffixed app_name channel, and its behaviour does not change at all.

The Firing test is the natural place to pin this down. With the SDK at O or above, it should fire a snooze for a "Vibration" row outside ringtone mode and check through the shadow NotificationManager that the posted notification's channel id ends in "_silent_vibrate". That channel should have a null sound and vibration enabled. For "Sound" outside ringtone mode, the channel's audio attributes should report USAGE_ALARM. For "Sound" in ringtone mode with a normal ringer, the notification should still use the plain app_name channel.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,7 +47,8 @@
     PowerManager.WakeLock wl;
     /**
      * Notification.DEFAULT_* bits gathered by onReceive and RingtoneModeON before setDefaults; it
-     * starts at 0, so only the bits OR-ed in are set.
+     * starts at 0, so only the bits OR-ed in are set. On Android O and later the same bits also
+     * choose the notification channel, since the system ignores builder defaults there.
      */
     int defaults = 0;
 
@@ -143,19 +145,10 @@
                     PendingIntent stop = PendingIntent.getService(context, (int) id, stopIntent, flag);
                     PendingIntent piSnooze = PendingIntent.getService(context, (int) id, snoozeIntent, updateFlag);
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification channels exist from Android 8 (O), so only there is the builder
-                    // tied to a channel; older versions rely on the priority alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                        builder = new NotificationCompat.Builder(context)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                .setChannelId(CHANNEL_ID);
-                    } else {
-                        builder = new NotificationCompat.Builder(context)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH);
-                    }
+                    // The priority only matters before Android 8 (O); from O on the channel chosen
+                    // just before posting decides importance, sound and vibration.
+                    builder = new NotificationCompat.Builder(context)
+                            .setPriority(NotificationCompat.PRIORITY_HIGH);
                     Intent foreIntent = new Intent(context, MainActivity.class);
                     // Request code 0 with UPDATE_CURRENT means every snooze notification shares
                     // one MainActivity content intent.
@@ -167,6 +160,9 @@
                     builder.setContentIntent(fullScreenPendingIntent);
                     builder.setContentText(title);
                     builder.setAutoCancel(true);
+                    // Set when the sound is requested on the alarm stream, which leaves no
+                    // DEFAULT_SOUND bit in defaults but needs its own channel on Android O+.
+                    boolean alarmStreamSound = false;
                     // Only the string "true" from getRingtoneOnOff selects the ringer-mode rules
                     // in RingtoneModeON. Any other value sets the alarm volume and picks the sound
                     // by alarm type.
@@ -190,11 +186,44 @@
                             }
                             case "Sound and Vibration" -> {
                                 builder.setSound(defaultSoundUri, AudioManager.STREAM_ALARM);
+                                alarmStreamSound = true;
                                 defaults = defaults | Notification.DEFAULT_VIBRATE;
                                 builder.setDefaults(defaults);
                             }
-                            case "Sound" -> builder.setSound(defaultSoundUri, AudioManager.STREAM_ALARM);
+                            case "Sound" -> {
+                                builder.setSound(defaultSoundUri, AudioManager.STREAM_ALARM);
+                                alarmStreamSound = true;
+                            }
                         }
+                    }
+                    // Notification channels exist from Android 8 (O), and there the channel, not
+                    // the builder, decides sound and vibration. Channel settings are fixed once
+                    // created, so each combination gets its own id; sound alone on the
+                    // notification stream keeps the plain CHANNEL_ID channel.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        boolean withSound = alarmStreamSound || (defaults & Notification.DEFAULT_SOUND) != 0;
+                        boolean withVibration = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+                        String channelId = CHANNEL_ID;
+                        if (alarmStreamSound)
+                            channelId += "_alarm";
+                        if (!withSound)
+                            channelId += "_silent";
+                        if (withVibration)
+                            channelId += "_vibrate";
+                        int importance = NotificationManager.IMPORTANCE_HIGH;
+                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                        if (!withSound) {
+                            notificationChannel.setSound(null, null);
+                        } else if (alarmStreamSound) {
+                            AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                                    .setUsage(AudioAttributes.USAGE_ALARM)
+                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                    .build();
+                            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), alarmAttributes);
+                        }
+                        notificationChannel.enableVibration(withVibration);
+                        mNotificationManager.createNotificationChannel(notificationChannel);
+                        builder.setChannelId(channelId);
                     }
                     // Posting under the alarm id lets CancelNotification cancel this notification
                     // by the same (int) id, and a later snooze for that id replaces it.
